The storage space selection form only knows its field names, field groups and text templates as bare literals buried in four long positional constructor calls. Code that reads the entered file name and storage space id has to repeat strings such as "FILENAME" and "STORAGESPACEID" by hand. A typo there fails silently, and nothing ties those strings to this form. The form should publish its field names as named constants that other code can use, and its own field definitions should be written in terms of named values. The form itself must stay exactly the same: same fields, order, types, groups and templates.

The presentation builds its field list in getPresentationFieldDefs. It makes four PresentationField objects, each from eleven positional arguments. The field name is a string literal in the first position: "SERVER", "PORT", "FILENAME" and "STORAGESPACEID". The sixth argument is a field group, -1 for the two outputs and 1 and 2 for the two inputs. The tenth argument is a template name, "inputlongtext" for the file name and "inputshorttext" for the id. None of these values has a name. A reader has to count commas to know which literal means what. The header comment has to explain in prose that FILENAME sits in field group 1 with the long text template.

The bigger gap is what happens outside the class. The delete flows, StorageSpaceDelete and HashedRecordSpaceDelete, check whether their current presentation is a StorageSpaceSelectPresentation. After that they almost certainly fetch the entered values by field name. Right now the only way to do that is to type the same literal again in each of those classes. If one of them writes "STORAGESPACE_ID" or "FileName", the compiler accepts it and the lookup simply finds nothing. The comment in getPresentationFieldDefs also stresses that SERVER, PORT and FILENAME must match the names used by the overview presentation, and that agreement currently rests on copied strings too.

So what I want is a single place where each field name is declared with a name the compiler checks. That place should be this class, because it is the one that defines the form. I will add public static final String constants for the four field names. They are compile-time constants, so any class in the program can refer to them without creating an instance. I keep them public because their whole purpose is to be used by the flows that read the form. The group numbers and template names are a different matter. They are layout details that only this definition uses, so they become private constants: one output group, one group each for the two inputs, and one constant for each of the two templates.

I considered something bigger: collapsing the four constructor calls into one or two private factory helpers that take only the varying arguments. That would shorten the method a lot. But the helpers would need a parameter for the field type, and the only types I can rely on here are the StringType and IntegerType class literals. I do not want to guess the declared generic bound of that constructor parameter just to pass a Class around. Keeping each call explicit and only replacing the meaningful literals with named constants avoids that risk. It also keeps every call visibly identical, argument for argument, to what it is now. That matters, because the form's behaviour must not move at all.

For the same reason I leave everything else in those calls alone: the locale, the nulls, the required flags, the IO modes and the empty strings. In particular the empty string passed as the template of the two outputs stays a plain literal. It is not a named layout choice the way the two input templates are, and inventing a name for it would suggest a meaning I cannot back up. The output group -1 is different. It appears on both outputs and clearly means "not in an input group", so naming it once makes the two output definitions read alike.

The values themselves do not change. FIELD_FILENAME is "FILENAME", so a caller that keeps looking up "FILENAME" gets the same field as one that switches to the constant. Take the storage space id as an example. Today it is defined as name "STORAGESPACEID", IntegerType, group 2, IN, template "inputshorttext". Afterwards it is name FIELD_STORAGESPACEID, which is "STORAGESPACEID", IntegerType, the private group constant equal to 2, IN, and the short text template constant equal to "inputshorttext". The server field goes from "SERVER" with group -1 to FIELD_SERVER with the output group constant, which is still "SERVER" and -1. The PresentationField objects that come out are the same in every argument and in the same list order.

Because all the new constants are static final and initialised with literals, they are constant expressions. The compiler may inline them into callers, which is harmless, since their values are the same as the literals callers use now. PRES_NAME stays private and unchanged, so the name the presentation registers under is unaffected. ACTIONS is untouched, and so is the constructor, which still passes PRES_NAME, a freshly built field list and ACTIONS to the superclass. Neither of the delete flows loses anything. Their instanceof checks keep working because the class, its name and its constructor are the same.

Two comments have to follow the change. The comment inside getPresentationFieldDefs says SERVER, PORT and FILENAME keep the same names as in the overview presentation. I extend it to say that the names now come from the public constants of this class, so code reading the values can use those. I do not claim that the overview presentation already uses them, because that is not something this change does. The class javadoc currently says only that this is the presentation for selecting a storage space. I add a line pointing readers to the field name constants as the way to read the entered values. The file header describes the fields in prose and stays true, so it needs no change.

There are no edge cases at run time beyond what exists now, because the only run-time values involved are the same strings and ints as before. The risk is purely at compile time. A constant name might clash with something inherited from Presentation. I use a FIELD_ prefix for the public names and descriptive names for the private ones, which makes a clash unlikely. That should still be checked against the superclass once it compiles.

A test should pin down that the public constants hold exactly the literal names "SERVER", "PORT", "FILENAME" and "STORAGESPACEID". Those are the keys that stored values and the overview presentation probably rely on. It should also build a StorageSpaceSelectPresentation and check that the fields come out in the order server, port, file name, storage space id. If the presentation exposes its fields, the test can also check that the file name is in group 1 with the long text template and the id is in group 2 with the short text template.

The change stays within this one class. Moving the delete flows over to the constants is a natural follow-up, but it is not needed for them to keep working, so I leave them as they are here. The same goes for the overview presentation, which could later take its shared field names from these constants.

In short, the form gets a named, compiler-checked vocabulary for its fields, the definition reads by meaning instead of by argument position, and the rendered form and every existing lookup stay exactly as they are.

@@ -19,6 +19,9 @@
 
 /**
  * Presentation for selecting a storage space
+ * <p>
+ * The names of its fields are published as the FIELD_ constants of this class; code that reads
+ * the entered file name or storage space id should refer to those constants.
  */
 public class StorageSpaceSelectPresentation extends Presentation {
 
@@ -26,6 +29,51 @@
    * the presentation name (used to refer to)
    */
   private static final String PRES_NAME = StorageSpaceSelectPresentation.class.getSimpleName();
+
+  /**
+   * the name of the output field holding the server
+   */
+  public static final String FIELD_SERVER = "SERVER";
+
+  /**
+   * the name of the output field holding the port
+   */
+  public static final String FIELD_PORT = "PORT";
+
+  /**
+   * the name of the input field holding the file name of the storage space
+   */
+  public static final String FIELD_FILENAME = "FILENAME";
+
+  /**
+   * the name of the input field holding the id of the storage space
+   */
+  public static final String FIELD_STORAGESPACEID = "STORAGESPACEID";
+
+  /**
+   * the field group used for output fields
+   */
+  private static final int OUTPUT_FIELD_GROUP = -1;
+
+  /**
+   * the field group of the file name input
+   */
+  private static final int FILENAME_FIELD_GROUP = 1;
+
+  /**
+   * the field group of the storage space id input
+   */
+  private static final int STORAGESPACEID_FIELD_GROUP = 2;
+
+  /**
+   * the template for long text inputs
+   */
+  private static final String LONG_TEXT_TEMPLATE = "inputlongtext";
+
+  /**
+   * the template for short text inputs
+   */
+  private static final String SHORT_TEXT_TEMPLATE = "inputshorttext";
 
   /**
    * the triggers
@@ -42,6 +90,8 @@
 {
   // SERVER, PORT and FILENAME are defined here with the same names, types and settings as in
   // StorageSpaceOverviewPresentation, so values stored under those keys fit both presentations.
+  // The names come from the public FIELD_ constants of this class, so code that reads or stores
+  // these values can use the constants instead of repeating the literals.
   // STORAGESPACEID is the only extra field. It is an input here but an output column in the
   // overview's lists.
   return
@@ -49,12 +99,12 @@
       ( // the presentation fields
           new PresentationField
             ( // server
-              "SERVER",
+              FIELD_SERVER,
               StringType.class,
               Locale.ENGLISH,
               null,
               false,
-              -1,
+              OUTPUT_FIELD_GROUP,
               PresentationFieldIOMode.OUT,
               null, 
               "",
@@ -63,12 +113,12 @@
             )
           ,
           new PresentationField
-            ("PORT",
+            (FIELD_PORT,
             IntegerType.class,
             Locale.ENGLISH,
             null,
             false,
-            -1,
+            OUTPUT_FIELD_GROUP,
              PresentationFieldIOMode.OUT,
              null, 
              "",
@@ -76,29 +126,29 @@
              null)
           ,
           new PresentationField
-            ("FILENAME",
+            (FIELD_FILENAME,
             StringType.class,
             Locale.ENGLISH,
             null,
             true,
-            1,
+            FILENAME_FIELD_GROUP,
              PresentationFieldIOMode.IN,
              null, 
              "",
-             "inputlongtext",
+             LONG_TEXT_TEMPLATE,
              null)
           ,
           new PresentationField
-            ("STORAGESPACEID",
+            (FIELD_STORAGESPACEID,
             IntegerType.class,
             Locale.ENGLISH,
             null,
             true,
-            2,
+            STORAGESPACEID_FIELD_GROUP,
              PresentationFieldIOMode.IN,
              null, 
              "",
-             "inputshorttext",
+             SHORT_TEXT_TEMPLATE,
              null)
           );
 }
